This test repeats the same literals between the answer it registers and the checks it makes. The version path appears four times. The dialog message and the download address are written once inside the answer JSON and again in the assertions, so changing one copy can make the two drift apart without anyone noticing.

The start routine also mixes setting up answers, polling for the request and waiting for the kept answer. Both tests build the login screen by hand in their own way.

The goal is one source for each value and shorter, clearer steps, with every existing check kept as it is.

The start helper does four jobs. It registers an answer for the ads path and one for the version path. It counts the version requests already recorded and starts the service, then builds it from the started intent. Next it polls, idling the main looper each round, until a new version request appears, and asserts that the request's body contains the device type marker. Finally it waits until the service holds the parsed answer.

The version answer is built inline by concatenating the type into a JSON string. That string also holds the message "请更新" and the address "http://127.0.0.1/app.apk". The forced-update test then compares the dialog text against "请更新" and the view intent's data against "http://127.0.0.1/app.apk", each typed out again. The path "/user/appVersion" is written in the answer call, in the count, in the loop condition and in the assertion.

The weakness is that each expected value lives twice, once where the fake server returns it and once where the test expects it. Nothing links the two copies. Changing the message in the answer without changing the assertion would only surface as a failure that looks like a bug in the service. A typo in one of the four path strings is worse. The loop would wait on a path that never receives requests and run its full 250 rounds of 20 ms. The assertion would then fail with an index error, which says nothing about the path.

I want each of those values to have one home. I'll use three constants beside the existing ADS constant: the version path, the message and the download address. A small static builder takes the update type and returns the version answer using the message and address constants. That makes the relationship explicit. The forced-update test can compare the dialog text to MESSAGE and the intent data to APK_URL, and it is obvious that these are the same values the fake server was told to return.

I check the builder against the current string. For type "1", the present code yields {"statusCode":200,"msg":"请更新","data":{"type":"1","url":"http://127.0.0.1/app.apk"}}. The new builder concatenates the same prefix, MESSAGE, the same middle, "1", the same tail with APK_URL and the closing braces, which gives exactly the same characters. For type "3" it likewise differs only in the type field. The service sees the same payload, so its parsing and behaviour under test do not change.

The polling loop is the part of start that is hardest to read inline. I'll move it into its own method that takes the ApiStandIn and the earlier count, with the comment about 250 rounds of 20 ms moved onto that method. The loop condition keeps its exact form: keep polling while fewer than 250 rounds have run and the request count still equals before. The bound, the sleep and the looper idle are unchanged, so timing behaviour is identical. Start then reads as register, count, start, wait, assert, wait for the kept answer.

I considered folding this loop into BusinessStandIn.await, which start already uses for the kept answer. That would remove one waiting mechanism. But the loop idles the main looper on every round so that posted callbacks run, and I don't know that await does the same. It probably only re-checks a condition. Swapping one for the other could change whether the request is ever observed, so the loop stays a loop and only moves.

Both tests set up NewLoginActivity through Robolectric.buildActivity and setup. The forced test also takes get() to reach its views, while the no-update test discards the controller. A helper that sets up the screen and returns the activity covers both. It also carries the comment that setting up the screen resumes it, which is the moment the service acts on its kept answer. Calling get() in the no-update test only returns the already-built activity and has no side effect on the service. Its existing comment stays, because it still explains why the screen is being set up.

Every assertion survives in full strength. The body check for "\"devicetype\":1" stays at the same index before. The dialog text, the isStoppedBySelf checks in both directions, the view action and the data string are all still compared, only against constants instead of repeated literals. The top-of-file description of what start does and what each test proves remains accurate, since the flow is the same. The ADS answer is already a constant and used once, so it stays as it is.

The edge case worth keeping in mind is that before indexes into the request list after polling. If the loop times out, get(before) throws rather than failing the assertion with a message. That is the same today, and this refactor does not need to change it. With the path now in one constant, the most likely way to reach that timeout, a mistyped path, is gone. No new imports are needed, because ApiStandIn, Activity, Looper and Robolectric are already imported.

@@ -45,44 +45,79 @@
      */
     private static final String ADS = "{\"statusCode\":200,\"data\":{\"list\":[\"h1\",\"h2\"]}}";
 
+    /**
+     * Path of the version request that the service sends once created.
+     */
+    private static final String VERSION_PATH = "/user/appVersion";
+
+    /**
+     * Message of the version answer, which the forced update dialog shows.
+     */
+    private static final String MESSAGE = "请更新";
+
+    /**
+     * Download address of the version answer, which the forced update dialog opens.
+     */
+    private static final String APK_URL = "http://127.0.0.1/app.apk";
+
+    /**
+     * Version answer for the given update type, carrying MESSAGE and APK_URL.
+     */
+    private static String versionAnswer(String type) {
+        return "{\"statusCode\":200,\"msg\":\"" + MESSAGE + "\",\"data\":{\"type\":\"" + type
+                + "\",\"url\":\"" + APK_URL + "\"}}";
+    }
+
     private UpdateService start(String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiStandIn api = ShadowBaseAPI.standIn();
         api.answer("/ads", ADS);
-        api.answer("/user/appVersion", "{\"statusCode\":200,\"msg\":\"请更新\",\"data\":{\"type\":\"" + type
-                + "\",\"url\":\"http://127.0.0.1/app.apk\"}}");
+        api.answer(VERSION_PATH, versionAnswer(type));
         // Counting the existing version requests first means the wait below reacts only to a
         // request sent by this start.
-        int before = api.requests("/user/appVersion").size();
+        int before = api.requests(VERSION_PATH).size();
         UpdateService.start(app);
         Intent started = shadowOf(app).getNextStartedService();
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, started).create();
-        // Polls up to 250 times at 20 ms, about five seconds in all. Each round idles the main
-        // looper so that callbacks posted there run.
-        for (int i = 0; i < 250 && api.requests("/user/appVersion").size() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVersionRequest(api, before);
         // The new request sits at index before, and its body must mark the device type as 1.
-        assertTrue(api.requests("/user/appVersion").get(before).body.contains("\"devicetype\":1"));
+        assertTrue(api.requests(VERSION_PATH).get(before).body.contains("\"devicetype\":1"));
         // The service keeps the answer until a screen resumes; without it the service stops as well.
         UpdateService service = controller.get();
         BusinessStandIn.await("version answer not kept", () -> ReflectionHelpers.getField(service, "updateBean") != null);
         return service;
     }
 
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds in all, while the count of version requests
+     * still equals before. Each round idles the main looper so that callbacks posted there run.
+     */
+    private static void awaitVersionRequest(ApiStandIn api, int before) throws InterruptedException {
+        for (int i = 0; i < 250 && api.requests(VERSION_PATH).size() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sets up the login screen, which resumes it; that is when the service acts on the answer it kept.
+     */
+    private static Activity resumeLogin() {
+        return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    }
+
     @Test
     public void forcedUpdateShowsDialogOnLoginScreen() throws Exception {
         UpdateService service = start("1");
-        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        Activity login = resumeLogin();
         // The dialog text is the msg field of the version answer.
-        assertEquals("请更新", ((TextView) login.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) login.findViewById(R.id.tvContent)).getText().toString());
         // The forced update keeps the service running while the dialog is shown.
         assertFalse(shadowOf(service).isStoppedBySelf());
         login.findViewById(R.id.rel_updater).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+        assertEquals(APK_URL, view.getDataString());
     }
 
     @Test
@@ -90,7 +125,7 @@
         UpdateService service = start("3");
         // Setting up the login screen resumes it, which is when the service acts on the answer it
         // kept.
-        Robolectric.buildActivity(NewLoginActivity.class).setup();
+        resumeLogin();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
